On the payment screen, backing out of Alipay or WeChat Pay counts as a failed payment: the user sees "支付失败", and both the order screen and the payment screen close. Someone who only wanted another method has lost the place to choose it. A cancelled payment should say so and leave both screens open for another try. Alipay results that are still processing or unknown should be announced as awaiting confirmation, not as failed, and still close both screens. The server's answer must be handled for the method requested, even if the selection has since changed. Success and real failures end as they do now, with no loading dialog left showing.

The screen knows only two endings for an external payment. In mHandler the Alipay status is compared with "9000", and everything else falls into one else branch that shows "支付失败", calls exitName for PlaceOrderActivity and finishes. onMessageEvent does the same with the WeChat code: 0 is success, anything else is failure. Both SDKs report much more than that, and the extra information is thrown away at exactly the point where the user needs it.

The most ordinary of the discarded cases is the user backing out. Alipay reports it as status "6001" and WeChat as code -2, and the present comment on the WeChat branch even gives -2 as an example of a code that shows failure. Nothing has gone wrong in that case. The order still exists and is unpaid, and the likeliest reason for backing out is that the user wants to pay some other way, which is just what this screen offers.

The second case is more delicate. Alipay uses "8000" for a payment still being processed and "6004" for one whose result is unknown. The money may have moved. Telling the user "支付失败" there is a wrong statement, and it invites a second payment. I want a separate message, but I do not want the screen to stay open, because a pay button sitting next to an unresolved payment is the same invitation in another form. So these two statuses close both screens as they do now, and only the text differs.

For cancellation I leave everything where it was before the tap. payCancelled shows a toast and dismisses the progress dialog, and it calls neither exitName nor finish. I considered still closing PlaceOrderActivity while keeping this screen, since today's cancel path closes it. But then the later success or failure would call exitName a second time for a screen already gone, and I would have to check how that method treats a missing name. Leaving the order screen alone avoids the question, and going back after a cancel then leads where it would have led before paying.

Real failures keep their present ending. One could argue that a network error deserves a retry as well, but an error code says less about the state of the payment than an explicit cancel does, and I prefer not to widen the set of cases that stay open without a clear reason. Any status or code I do not name, including a null Alipay status, therefore still lands in the failure branch. TextUtils.equals copes with null, so the chain of comparisons stays safe.

Keeping the screen open makes another weakness matter more. paymentOrder decides what to start by reading the adapter's selection again when the server answers, and its own comment warns that the selection must not change while the request is running. Until now a cancelled payment ended the screen, so switching methods between attempts did not come up. Once cancel and switch is the intended path, I do not want the dispatch to depend on where the list happens to point when the answer arrives.

So payOrder stores the type it sends in requestedType, right beside the line that puts it into the request parameters, and paymentOrder switches on that string. I prefer this to setting the value in the click handling, because here the remembered value and the sent value cannot drift apart. The field starts as an empty string, so a switch on it never meets null, and an empty or unhandled type simply starts nothing, as an unhandled id does at present.

Take a request sent with type "1" while the user moves the selection to method 4 before the answer comes. Under the present lines the switch reads 4, opens the success screen labelled "货到付款" and finishes, although Alipay was requested and nothing was paid. Under the new lines requestedType is "1", so AilPay.aliPay receives getAliParams, which is what was asked for. The progress dialog probably blocks the list most of the time, but correctness here should not rest on a dialog.

Now take WeChat with code -2. Today the progress dialog is shown, the comparison with 0 fails, the failure toast appears, the dialog is dismissed, PlaceOrderActivity is closed and the screen finishes. With the change the code matches WX_PAY_CANCELLED, the toast reads "支付已取消，可重新选择支付方式", and both screens remain. A code of -1 still goes to closeUnpaid with "支付失败". Alipay behaves alike: "6001" stays, "8000" closes with the confirmation text, and "4000" closes as a failure.

Both routes now end the same way, so I put the endings into three small methods instead of growing two copies. paySucceeded takes the method name shown on the success screen and passes the stored paymentOrderBean, then closes PlaceOrderActivity and finishes, in the same order as today. The toast "支付成功" stays in the Alipay branch, because only that route shows it now and I have no reason to add one to WeChat.

The progress dialog needs some care. onMessageEvent opens it before looking at the code, the failure branch closes it again at once, and the success branch never closes it. Nothing in that handler waits for anything, so I drop the call. The methods for cancelled and unpaid endings still dismiss the dialog, since a leftover one would block a screen that is now meant to stay usable. Dismissing when none is showing is already routine: paymentOrder dismisses before starting Alipay, and the Alipay failure branch dismisses again.

A retry sends the same orderid again, possibly with a different type. On this side that is nothing new, because payOrder builds fresh HttpParams on every call and paymentOrder replaces paymentOrderBean with each answer, so a success after a retry shows the newest bean. Whether the server issues new payment parameters for an order whose first attempt was cancelled still has to be checked against the service. I expect it does, since the order remains unpaid.

Nothing outside has to move. IntentUtils still opens PaymentActivity with an ordinary Intent, and the generated binding still calls onViewClicked. The signatures of payOrder, paymentOrder and onMessageEvent stay as they are, and so do the request parameters. The class comment says that PlaceOrderActivity closes and this screen finishes in both cases, which stops being true for a cancel, so it has to be reworded along with the comments on the dispatch and on the WeChat event.

A test should pin the result table first: "9000" and 0 open the success screen and close both screens, "6001" and -2 close neither, "8000" and "6004" close both with the confirmation text, and "4000", null and -1 close both with "支付失败". A second test should send type "1", change the selection before delivering the answer, and expect the Alipay route. A third should cancel one attempt, pay with another method and check that the success screen gets the bean from the second answer.

@@ -5,8 +5,9 @@
  * PlaceOrderPresenter.paymentOrder. When the presenter answers, paymentOrder stores the
  * PaymentOrderBean and then starts Alipay (1), starts WeChat Pay (2) or opens the success screen
  * directly (4). Alipay results arrive through mHandler and WeChat results through an EventBus
- * event. In both cases the screen named PlaceOrderActivity is closed and this screen finishes; on
- * success the success screen is opened first with the stored bean.
+ * event. A payment cancelled by the user leaves this screen open so that another method can be
+ * chosen. After any other result the screen named PlaceOrderActivity is closed and this screen
+ * finishes; on success the success screen is opened first with the stored bean.
  */
 package com.zl.laicai.ui.details;
 
@@ -88,6 +89,25 @@
      * handlers pass whatever it holds to the success screen.
      */
     private PaymentOrderBean paymentOrderBean = new PaymentOrderBean();
+    /**
+     * The type sent with the latest payment request, empty before the first one. paymentOrder
+     * starts this method, whatever is selected in the list by then.
+     */
+    private String requestedType = "";
+
+    /**
+     * Alipay status: the user backed out of the payment.
+     */
+    private static final String ALI_PAY_CANCELLED = "6001";
+    /**
+     * Alipay statuses: still being processed, and result unknown. The money may have been paid.
+     */
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_UNKNOWN = "6004";
+    /**
+     * WeChat code: the user backed out of the payment.
+     */
+    private static final int WX_PAY_CANCELLED = -2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +169,8 @@
                 HttpParams httpParams = new HttpParams();
                 httpParams.put("orderid", orderid);
                 httpParams.put("type", type);
+                // Remembered so that the answer is handled for the method that was requested.
+                requestedType = type;
                 // The result arrives asynchronously in paymentOrder or onErrorData, each of which
                 // closes the dialog.
                 presenter.paymentOrder(httpParams);
@@ -181,19 +203,19 @@
         // the success screen.
         paymentOrderBean = orderBean;
         dissmissProgressDialog();
-        // Re-reads the entry at getCounts(), so the selection must not change while the request is
-        // running. Id 3 never reaches this point, and any id outside 1, 2 and 4 leaves the screen
-        // open with no further action.
-        switch (adapter.getList().get(adapter.getCounts()).getId()) {
-            case 1:
+        // Uses the type that was sent, so the selection may change while the request is running.
+        // Id 3 never reaches this point, and any type outside 1, 2 and 4 leaves the screen open
+        // with no further action.
+        switch (requestedType) {
+            case "1":
                 // The outcome comes back as a message to mHandler.
                 AilPay.aliPay(orderBean.getAliParams(), PaymentActivity.this, mHandler);
                 break;
-            case 2:
+            case "2":
                 // The outcome comes back as a MessageEvent handled in onMessageEvent.
                 WXpayUtils.Pay(orderBean.getWxParams());
                 break;
-            case 4:
+            case "4":
                 // No external payment step; the success screen opens at once and this screen
                 // closes.
                 IntentUtils.startSuccessfulPaymentActivity(mContext, "1", "货到付款", orderBean);
@@ -217,20 +239,18 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only the status "9000" counts as success; any other status, including null,
-                    // takes the failure branch. Both branches close PlaceOrderActivity by name and
-                    // finish this screen.
+                    // Only the status "9000" counts as success; any status not named here,
+                    // including null, takes the failure branch.
                     if (TextUtils.equals(resultStatus, "9000")) {
-
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-                        IntentUtils.startSuccessfulPaymentActivity(mContext, "1", "支付宝", paymentOrderBean);
-                        BaseApplication.getInstance().exitName("PlaceOrderActivity");
-                        finish();
+                        paySucceeded("支付宝");
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_CANCELLED)) {
+                        payCancelled();
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN)) {
+                        closeUnpaid("支付结果确认中，请稍后查看订单");
                     } else {
-                        Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-                        dissmissProgressDialog();
-                        BaseApplication.getInstance().exitName("PlaceOrderActivity");
-                        finish();
+                        closeUnpaid("支付失败");
                     }
                     break;
                 }
@@ -240,31 +260,51 @@
 
     /**
      * Runs on the main thread because it updates the UI. Code WX_PAY carries the WeChat result:
-     * data 0 is success, and any other value is failure.
+     * data 0 is success, -2 is a cancel by the user, and any other value is failure.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent<Integer> event) {
         switch (event.getEventCode()) {
             case BuildConfig.WX_PAY:
-                showProgressDialog();
-                // The Integer data is unboxed; 0 means success, and any other code, e.g. -2, shows
-                // failure.
-                if (event.getData() == 0) {
-                    IntentUtils.startSuccessfulPaymentActivity(mContext, "1", "微信支付", paymentOrderBean);
-                    // Closes the order screen registered under that name before this one finishes,
-                    // matching the Alipay path.
-                    BaseApplication.getInstance().exitName("PlaceOrderActivity");
-                    finish();
+                int code = event.getData();
+                if (code == 0) {
+                    paySucceeded("微信支付");
+                } else if (code == WX_PAY_CANCELLED) {
+                    payCancelled();
                 } else {
-                    Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-                    dissmissProgressDialog();
-                    BaseApplication.getInstance().exitName("PlaceOrderActivity");
-                    finish();
+                    closeUnpaid("支付失败");
                 }
                 break;
         }
     }
 
+    /**
+     * Opens the success screen with the stored bean, then closes the order screen and this one.
+     */
+    private void paySucceeded(String payName) {
+        IntentUtils.startSuccessfulPaymentActivity(mContext, "1", payName, paymentOrderBean);
+        BaseApplication.getInstance().exitName("PlaceOrderActivity");
+        finish();
+    }
+
+    /**
+     * Closes nothing: the order is still unpaid and the user can pay again or switch methods.
+     */
+    private void payCancelled() {
+        dissmissProgressDialog();
+        Toast.makeText(mContext, "支付已取消，可重新选择支付方式", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows why there is no success screen, then closes the order screen and this one.
+     */
+    private void closeUnpaid(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        dissmissProgressDialog();
+        BaseApplication.getInstance().exitName("PlaceOrderActivity");
+        finish();
+    }
+
     @Override
     public void payZeroYuan() {
 
